When bind fails on the FAQ list, the exception names only the first missing child and says nothing about the container that was searched. If several children are absent, you learn about them one crash at a time. If the container's resources cannot resolve the id, the name lookup throws its own error and hides the real one. Please make a failed bind name every missing child and the container's class, and show the id in hex when it has no resolvable name. It should still be a NullPointerException whose message starts as it does today, and successful binds should not change.

Today bind does its four lookups as a nested chain. A local variable, id, is overwritten before each lookup, so when one returns null, control falls through to the throw with id holding the first child that was not found. The message is a fixed prefix joined to the resource name of that single id. That is accurate as far as it goes, but the chain stops at the first gap, so the exception cannot say anything about the children after it.

This matters because bind is open to any container that is supposed to hold these children already, as the class comment says. The realistic failure there is not one child with a typo but the wrong container, or one that has not been filled yet. In that case all four are absent, and the present message names only the title. A reader would sensibly go looking for a title problem, when the useful fact is that nothing was there at all.

The second gap is that the container is never identified. FaqList inflates with itself as the parent, so a failure on that route concerns a FaqList, while a direct bind could be given anything. The root is kept as a plain View, so its runtime class is the cheapest distinguishing fact to report. I prefer that to the container's own id, because a view built in code often has none, and resolving a missing id would bring a failure of its own into the error path.

That leads to the third weakness. The throw calls getResourceName while building its argument, and that method raises Resources.NotFoundException when the resources it is asked do not know the id. Then the NullPointerException is never constructed, and the missing view is not mentioned as such. The ids come from a constants class, so a container whose context carries other resources could probably reach this case. An error path should not depend on a lookup that can itself fail, so I catch exactly that exception and fall back to the id in hex.

For the shape of the change, I keep the nested chain for the success path and compute the description only after it has failed. Flattening the chain so that all four lookups always run would also give me the full set, but it alters more than the message. Each result is assigned to a specific view type, so a later child with the right id and the wrong class would raise a ClassCastException even when an earlier child is missing, where today the NullPointerException wins. Keeping the chain preserves that precedence, and a successful bind does the same four lookups as before.

The description needs its own list of the four ids, in lookup order, and it walks that list again, holding each result as a plain View. No narrower cast happens there, so a child of an unexpected type counts as present rather than breaking the report. With the list in place, the running id variable has no reader left, so each lookup can take its constant directly. The cost is that the ids appear twice in the class: anyone adding a fifth required child must add it to the list too, or its absence would produce a message with no name in it. I note that on the list.

Take a container that holds only the title. Under the present lines the title is found, id becomes faq_list_header_layout, that lookup returns null, and the message is "Missing required view with ID: " followed by the header's resource name. Under the new lines the prefix is identical and the header's name still comes first, but the subtitle's and the recycler's names follow, separated by commas, and the text ends with " in container " and the class name.

Now suppose an absent child has the id 0x7f0a0123 and the container's resources do not know it. At present getResourceName throws Resources.NotFoundException, and that is what the caller receives. With the fallback the caller gets the NullPointerException, with 0x7f0a0123 standing where the name would be. That is a visible change of exception type in this one case, and it is intended: the failure is a missing view, whatever the resources can say about it.

Otherwise callers should notice only a longer message. The exception type and the opening text stay, so a check on the prefix still holds, though one comparing the whole string would not. The inflate path still adds the layout to parent and binds parent, so it gains the fuller message without changes of its own. Two comments do need rewording, since they say that only the first missing view is named and that later ids are skipped.

A test should bind an empty container and expect all four names in lookup order plus the container's class. It should also bind one that lacks only the recycler and expect that name alone, with no comma. A third case should use resources that cannot resolve the ids and expect a NullPointerException with hex values. A complete container should still return a binding whose getRoot is that same container.

@@ -3,13 +3,15 @@
  * supplies. It exposes a title, a header LinearLayout, a subtitle and a RecyclerView. The only
  * inflate overload adds the layout's views into parent and then binds parent itself, so getRoot()
  * is the caller's container. bind can also be called directly on a container that already holds
- * these children.
+ * these children. When some of them are absent, bind throws with the name of every missing child
+ * and the class of the container.
  */
 package com.calnono.one.presentation.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import app.activity.result.LayoutIds;
 
 public final class ViewFaqListBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it looks them up. Only read to describe a failed
+     * bind, so a child added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            Ids.faq_list_title_text,
+            Ids.faq_list_header_layout,
+            Ids.faq_list_subtitle_text,
+            Ids.faq_list_recycler
+    };
+
     /**
      * Typed as plain View because it is whatever container bind was given, not a view the layout
      * creates.
@@ -63,19 +76,14 @@
 
     @NonNull
     public static ViewFaqListBinding bind(@NonNull View rootView) {
-        // The four lookups run against the container. id records each one so the throw names the
-        // first missing view.
-        int id = Ids.faq_list_title_text;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        // The four lookups run against the container and stop at the first missing view.
+        final TextView titleText = ViewBindings.findChildViewById(rootView, Ids.faq_list_title_text);
         if (titleText != null) {
-            id = Ids.faq_list_header_layout;
-            final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, Ids.faq_list_header_layout);
             if (headerLayout != null) {
-                id = Ids.faq_list_subtitle_text;
-                final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                final TextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.faq_list_subtitle_text);
                 if (subtitleText != null) {
-                    id = Ids.faq_list_recycler;
-                    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, Ids.faq_list_recycler);
                     // All four children exist. No cast of the root is needed because it is kept as
                     // a plain View.
                     if (recyclerView != null) {
@@ -88,8 +96,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Later ids are skipped once one is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The message comes from a second pass over all
+        // the required ids, so views after the first missing one are reported too.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -107,4 +116,32 @@
         // Binding parent rather than an inflated root is why rootView is the caller's container.
         return bind(parent);
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View so that a child of an unexpected type cannot fail a cast here.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(describeId(rootView.getResources(), id));
+                first = false;
+            }
+        }
+        return message.append(" in container ").append(rootView.getClass().getName()).toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so show its value instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
